Each of the Knight's nine counter entries repeats the same three zero decimals and trailing false, so only the card name and score differ. This makes the list noisy and easy to mistype. Each entry should state just its name and score, with identical resulting entries.

Today the constructor fills potentialCounterCardList with nine calls of the form new PotentialCounterCard(name, score, 0,0,0, false). The comment above them already says this card is unusual because every entry has all three decimal arguments at 0 and false as the last argument. The only information carried per line is the counter's name and its integer score, from -10 for Sparky to 3 for Barbarians. The shared tail is pure repetition. Anyone adding or tuning a counter has to copy it exactly, and a slip such as a stray non-zero decimal would go unnoticed among the other lines.

I plan to add a small private helper on Knight, addNeutralCounter(String counterName, int score). It builds the entry with the fixed 0,0,0, false tail and adds it to potentialCounterCardList. Each of the nine lines then names only the card and the score. I want the helper private and local to Knight rather than placed on Card. Other cards use different decimals; for example, Bomber gives Knight 0.3, 0.0, 0.0. The all-zero pattern is Knight's own trait, as the comment says, so pushing it up the hierarchy would suit no other card. Because the helper is private it cannot be overridden, so calling it from the constructor is safe. The parameter is named counterName so it does not shadow the inherited name field.

Nothing a caller sees changes. Card and CardInventory still get a Knight from new Knight(level), and the list still holds the same nine entries in the same order with the same arguments. For example, Sparky still becomes PotentialCounterCard("Sparky", -10, 0,0,0, false), and Barbarians still becomes PotentialCounterCard("Barbarians", 3, 0,0,0, false). The int zeros are passed exactly as before, so whatever widening the constructor applies is unchanged.

The comment above the list has to say that the helper now supplies the zeros and false, so that it stays true. A test should build a Knight and check that the list has nine entries in the current order, with each score and with zeros and false on every entry.

@@ -66,17 +66,22 @@
 
         isConsumable = false;
         // Knight is the only file here where every entry has all three decimal arguments at 0 and
-        // false as the last argument; the integers run from -10 (Sparky) to 3 (Barbarians).
-        potentialCounterCardList.add(new PotentialCounterCard("MinionHorde", -2, 0,0,0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Barbarians", 3, 0,0,0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Minions", 0, 0,0,0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Sparky", -10, 0,0,0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Prince", -7, 0,0,0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("MiniPekka", -2, 0,0,0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("IceWizard", -3, 0,0,0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Lumberjack", -6, 0,0,0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("EliteBarbarians", -1, 0,0,0, false));
+        // false as the last argument, so addNeutralCounter supplies them; the integers run from
+        // -10 (Sparky) to 3 (Barbarians).
+        addNeutralCounter("MinionHorde", -2);
+        addNeutralCounter("Barbarians", 3);
+        addNeutralCounter("Minions", 0);
+        addNeutralCounter("Sparky", -10);
+        addNeutralCounter("Prince", -7);
+        addNeutralCounter("MiniPekka", -2);
+        addNeutralCounter("IceWizard", -3);
+        addNeutralCounter("Lumberjack", -6);
+        addNeutralCounter("EliteBarbarians", -1);
 
         shortDescription = "Knight is very powerful because of his cost effectiveness. He can be used for both offense and defense. You can use this semi-tanker as a buffer in front of a push supported with range troops. You can also use him to take out squishy but powerful troops such as the Wizard, Bomber or Musketeer that are supporting your opponent's tanker.";
     }
+
+    private void addNeutralCounter(String counterName, int score) {
+        potentialCounterCardList.add(new PotentialCounterCard(counterName, score, 0,0,0, false));
+    }
 }
